A request run by the task is tried exactly once. If the connection drops or the server answers with a temporary 5xx error, the listener gets RESPONSE_ERROR straight away. Every caller that wants a second try has to build and schedule a new task itself. The task should be able to send a failed request again on its own, a bounded number of times, with a growing pause between tries. A cancel must cut that pause short. A caller must also be able to learn how many tries were made. Tasks that do not ask for this must behave exactly as today.

Today MyRun trims the URL, takes a manager from HttpManager.GetInstance, and dispatches once through a switch on requst.netType. There are exactly two failure outcomes from that one call. A null response is reported as RESPONSE_ERROR, after which the task destroys itself and sleeps half a second. A response whose status is not 200 is also reported as RESPONSE_ERROR. Nothing separates a transient failure, such as a dropped connection or a 503, from a permanent one such as a 404. So a caller that wants resilience has to notice the error, build a fresh NetTask and schedule it again. That is awkward, because the task already holds everything needed to resend: the request object, the context and the manager factory.

The wanted behaviour is opt-in retrying. A caller sets how many extra tries are allowed and a base delay. The task then resends when no response arrived, or when the status is 500 or above. Any other status is final, because resending a 4xx or a redirect gives the same answer. I add a public SetRetry(count, delayMillis) that clamps negative values to zero. The count defaults to 0 and the delay to 500, so every existing caller keeps the single-try behaviour untouched. I also add GetAttempt, which reports how many requests the last run sent. A listener that receives the final message can then tell a first-try error from an exhausted retry. Both fields and the counter are volatile, because SetRetry and GetAttempt may be called from a thread other than the worker.

I pull the dispatch into a private execute() that sends once with the current httmanager. The GET/POST switch and its comment about other netType values move into it unchanged. An unknown netType still yields null. MyRun then loops. Each pass increments attempt and calls execute. The loop stops when the task is cancelled, when attempt exceeds maxRetry, or when the response is not retryable. After the loop, the existing code handles the final response exactly as it does today. The null path still reports RESPONSE_ERROR, calls Destroy and sleeps 500 ms. The non-200 path still reports RESPONSE_ERROR. The 200 path still reads bytes or a stream.

isRetryable treats a null response as retryable only when netType is NET_GET or NET_POST. For any other type the null comes from the missing dispatch, not from the network, and resending would be pointless. A non-null response is retryable when getStatusCode() is at least 500.

Between tries I do not reuse the manager. A failed exchange may leave a half-read entity or a broken connection in it, and I cannot consume the entity safely on every error. So renewManager closes the old manager and asks HttpManager.GetInstance for a new one, which matches how MyRun creates it in the first place. renewManager is synchronized, the same as MyCancel. That prevents a concurrent cancel from calling Cancel on a manager that is just being closed while the new one goes uncancelled. renewManager also refuses, and returns false, if isCancel is already set. Since the write to httmanager happens under the lock, MyCancel sees the fresh manager.

The pause is the part that needs care. A plain Thread.sleep would leave a cancelled task asleep for the whole backoff. So waitForRetry is a synchronized method that calls wait(left) in a loop until the deadline passes or isCancel becomes true. MyCancel gains a notifyAll() right after super.MyCancel(). wait releases the monitor, so MyCancel can enter, set the flag and wake the worker at once. The loop breaks when left drops to zero or below, so wait(0), which would block forever, is never reached. If the thread is interrupted, I stop waiting, restore the interrupt flag and let the retry go ahead. Returning false there would end the run with no message at all when the task was not cancelled.

When the wait or the renewal reports a cancel, MyRun simply returns. MyCancel has already sent RESPONSE_CANCEL, unless Destroy had run, and createResponseData would suppress anything further anyway. The worker's Destroy, which follows MyRun, closes whatever manager is current. The same holds for a cancel that lands between renewManager and execute. The new manager gets cancelled, execute probably returns null, and the loop breaks on isCancel into the null path. That path is unchanged: it reports nothing because isCancel is set, destroys the task and sleeps half a second, as it does for any cancel today.

The delay grows linearly: retryDelay times attempt. With SetRetry(2, 500) the waits are 500 ms and then 1000 ms. That gives a struggling server room without the long tails of an exponential curve, and the count bounds the total anyway. Say the server answers 503, 503 and then 200. Under the present lines the caller gets RESPONSE_ERROR after the first 503. Under the new lines attempt 1 fails and the task waits 500 ms, attempt 2 fails and it waits 1000 ms, and attempt 3 returns 200. The loop then breaks because 3 exceeds 2. The listener receives RESPONSE_OK with the body, and GetAttempt is 3. If all three tries return 503, the last one breaks the loop on the count and the existing non-200 branch reports RESPONSE_ERROR, after 1.5 s of waiting in total.

With the default maxRetry of 0, the first pass always breaks, because attempt 1 is greater than 0. One request, the same messages and the same half-second sleep on a null response. The factory in Net_TaskManager, the helpers that return tasks, and the code that calls Destroy on a previous task see no difference. The test that builds a NetTask with null arguments only passes it to updataMessage and never runs it, so it is also unaffected.

POST deserves a warning. The body is resent byte for byte. A server that processed the first request but failed while answering would then see it twice. That is why retrying is opt-in rather than on by default, and I say so in the SetRetry comment, so callers enable it only for requests that are safe to repeat.

attempt is reset to 0 at the very top of MyRun, before the connectivity and URL checks. A run that stops at RESPONSE_NO_NET or RESPONSE_URL_NULL therefore reports 0 tries. A task rescheduled after Reset starts counting afresh, and Reset itself needs no change.

Several comments become inaccurate and need rewording. The class header should mention that a failed GET or POST can be resent, with a wait that a cancel cuts short. The null-response comment should say it refers to the response left after the last try. The status comment should note that 5xx codes become RESPONSE_ERROR only once the tries run out.

A test should pin down four things. A task without SetRetry sends exactly once and reports RESPONSE_ERROR on a 503. With SetRetry(2, small delay), two 503s followed by a 200 yield one RESPONSE_OK and GetAttempt of 3. A 404 is never retried. A cancel issued during the backoff returns promptly, produces exactly one RESPONSE_CANCEL, and sends no further request.

@@ -4,7 +4,8 @@
  * array or an open stream through createResponseData. MyCancel, callable from another thread,
  * closes any stream, cancels the manager and sends RESPONSE_CANCEL unless Destroy already ran;
  * after that, isCancel stops any further result. The worker calls Destroy right after MyRun,
- * closing the manager and stream.
+ * closing the manager and stream. SetRetry lets a failed GET or POST be sent again with a growing
+ * wait between tries, and MyCancel cuts that wait short.
  */
 package com.fenvatix.net.http;
 
@@ -26,6 +27,9 @@
 	private Context context;
 	private HttpManager httmanager;
 	private boolean isDestroy;
+	private volatile int maxRetry;
+	private volatile long retryDelay = 500;
+	private volatile int attempt;
 
 	public NetTask(NetMessageUpdata updata, Http_RequstData data, Context context) {
 		this.updata = updata;
@@ -38,6 +42,25 @@
 	}
 
 	/**
+	 * Lets a failed request be sent again up to count more times. A request is sent again when no
+	 * response arrives or the server answers with a 5xx status; any other status is final. The
+	 * wait before the n-th extra try is delayMillis times n, and a cancel ends the wait at once.
+	 * POST bodies are sent again as they are, so only enable this for requests that are safe to
+	 * repeat. The default of 0 keeps the single-try behaviour.
+	 */
+	public void SetRetry(int count, long delayMillis) {
+		maxRetry = count < 0 ? 0 : count;
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Number of requests sent by the last run, counting the first one; 0 if none was sent.
+	 */
+	public int GetAttempt() {
+		return attempt;
+	}
+
+	/**
 	 * Also clears isDestroy, so a rescheduled task can report and clean up again.
 	 */
 	public void Reset() {
@@ -46,6 +69,7 @@
 	}
 	@Override
 	public void MyRun() {
+		attempt = 0;
 		if (!isNetConnected())
 			createResponseData(Http_ResponseData.RESPONSE_NO_NET, null);
 		else if (requst == null || requst.url == null)
@@ -55,17 +79,18 @@
 			requst.url = requst.url.trim();
 			httmanager = HttpManager.GetInstance(context);
 			HttpResponse response = null;
-			// Only GET and POST are dispatched; any other netType leaves response null and is
-			// reported as RESPONSE_ERROR below.
-			switch (requst.netType) {
-				case Http_RequstData.NET_GET:
-					response = httmanager.HTTP_GET(requst.url, requst.httpHeader);
+			// Each pass sends the request once. Another pass follows only after a retryable failure
+			// while tries are left; a cancel during the wait ends the run without a result here,
+			// because MyCancel has already reported it.
+			while (true) {
+				attempt++;
+				response = execute();
+				if (isCancel || attempt > maxRetry || !isRetryable(response))
 					break;
-				case Http_RequstData.NET_POST:
-					response = httmanager.HTTP_POST(requst.url, (byte[]) requst.data, requst.httpHeader);
-					break;
-			}
-			// A null response covers execute failures and a manager-side cancel. Destroy releases
+				if (!waitForRetry(retryDelay * attempt) || !renewManager())
+					return;
+			}
+			// A null response after the last try covers execute failures and a cancel. Destroy releases
 			// the manager here, and the worker's later Destroy does nothing. The half-second sleep
 			// delays the worker before its next task.
 			if (response == null) {
@@ -82,7 +107,7 @@
 				}
 
 				// Any status other than 200, including redirects and other 2xx codes, becomes
-				// RESPONSE_ERROR.
+				// RESPONSE_ERROR; 5xx codes get here only once the tries have run out.
 				if (response.getStatusLine().getStatusCode() != 200) {
 					createResponseData(Http_ResponseData.RESPONSE_ERROR, null);
 					return;
@@ -145,6 +170,30 @@
 	}
 
 	/**
+	 * Sends the request once with the current manager. Only GET and POST are dispatched; any other
+	 * netType returns null and is reported as RESPONSE_ERROR.
+	 */
+	private HttpResponse execute() {
+		switch (requst.netType) {
+			case Http_RequstData.NET_GET:
+				return httmanager.HTTP_GET(requst.url, requst.httpHeader);
+			case Http_RequstData.NET_POST:
+				return httmanager.HTTP_POST(requst.url, (byte[]) requst.data, requst.httpHeader);
+		}
+		return null;
+	}
+
+	/**
+	 * A missing response is worth another try only for a dispatched method; a response is worth
+	 * another try only for a 5xx status.
+	 */
+	private boolean isRetryable(HttpResponse response) {
+		if (response == null)
+			return requst.netType == Http_RequstData.NET_GET || requst.netType == Http_RequstData.NET_POST;
+		return response.getStatusLine().getStatusCode() >= 500;
+	}
+
+	/**
 	 * Synchronized with createResponseData. Once isCancel is set here, no other result reaches the
 	 * listener.
 	 */
@@ -157,6 +206,8 @@
 				}
 			currstream = null;
 			super.MyCancel();
+			// Wakes a worker waiting between tries.
+			notifyAll();
 			if (httmanager != null)
 				httmanager.Cancel();
 			// After Destroy the task counts as finished, so no cancel notice is sent.
@@ -182,6 +233,40 @@
 	}
 
 	/**
+	 * Waits up to delayMillis before the next try. MyCancel wakes the wait, and the result is false
+	 * once the task is cancelled.
+	 */
+	private synchronized boolean waitForRetry(long delayMillis) {
+		long end = System.currentTimeMillis() + delayMillis;
+		while (!isCancel) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return !isCancel;
+	}
+
+	/**
+	 * Replaces the manager used by the last try with a fresh one, so the next try does not reuse a
+	 * connection left by a failed exchange. Synchronized with MyCancel so a cancel always reaches
+	 * the current manager; returns false if the task was cancelled meanwhile.
+	 */
+	private synchronized boolean renewManager() {
+		if (isCancel)
+			return false;
+		if (httmanager != null)
+			httmanager.close();
+		httmanager = HttpManager.GetInstance(context);
+		return true;
+	}
+
+	/**
 	 * True only when an active network exists and reports itself available.
 	 */
 	private boolean isNetConnected() {
